The image validator reports only a single number at the end, "Invalid images: N". When that number is not zero, nobody can tell which images are missing or why. It could be a 404, a server error, an unreachable host, a malformed URL, or an entry that failed before any probe ran. The only option today is to rerun the checks by hand.

A run should name every failure that it counts, with the URL or content key and the HTTP status or exception behind it. The existing log-name setting should finally be honoured: when a log file name is given, for example as an optional third command-line argument, the report is also written to that file.

Today every check routine has the same shape. It asks productUCDinNFS_Exists whether a URL can be fetched, and on false it adds one to imageInvalidateCount. productUCDinNFS_Exists opens an HttpURLConnection, issues a GET and treats a successful getInputStream as presence. Any exception becomes a bare false and the exception is discarded. The catch block in validateEntryNode likewise adds one for any failure while reading or classifying the node, and main logs only the total. The count is the sole output. The URL that failed and the cause, such as a 404, a 500, a refused connection or a malformed URL, are thrown away at the moment they are known.

The class already carries a logName field with a setter and getter, but nothing reads it. That is the obvious home for a file report. It lets a batch run leave behind something that can be read without going back through the logs.

To build a per-failure report I need a place that sees every counted miss. One choice is to change each check routine so that, instead of incrementing the counter directly, it calls a helper that increments and records. That would touch every one of the dozens of repeated if blocks in the door/window, 360, surface and z-depth routines, and the change would be mostly churn. A better place is the single probe. Every call to productUCDinNFS_Exists in the class is wrapped in the same "if not exists, increment" pattern, so each false return corresponds to exactly one increment. If the probe records a line whenever it returns false, the report stays in step with imageInvalidateCount without touching the routines at all. The only other place that increments is the catch in validateEntryNode, and that gets its own line naming the content key and the exception.

The remaining question is how to learn the HTTP status. The current code relies on getInputStream throwing for error statuses, and at that point only the exception is left. I could call getResponseCode inside the catch block. After a connect failure, though, that risks a second network attempt, and it mixes two sources of truth. Instead I ask getResponseCode first. A status of HttpURLConnection.HTTP_BAD_REQUEST (400) or above is a failure with the reason "HTTP " plus the code. Anything lower goes on to getInputStream exactly as before, and only a successful open sets the flag.

For HttpURLConnection this matches the old outcome. getInputStream throws for 400 and above, and getResponseCode reuses the same request rather than sending a new one. A status of -1, meaning an unparsable response, is below 400, so the old path is taken and whatever getInputStream did still decides. Exceptions from openConnection, the URL constructor, the cast to HttpURLConnection or getResponseCode itself land in the same catch as today. They now also yield a reason built from the exception's simple class name and, when present, its message.

The finally block keeps closing the body and the error stream and disconnecting, and its own failures are still ignored. For a 4xx or 5xx status the error stream is exactly what getErrorStream returns there, so cleanup is unchanged. The recording happens after the finally block and only when the flag is false. The reason is never null at that point, because both failure branches assign it.

Take a browse URL U whose CMFSuffix variant answers 404 in a resizable check. Today validateDoorWindowForResizable adds one for that probe and the only trace is a larger final number. After the change the count still rises by one, and the report also gains a line made of U followed by the CMFSuffix value and " (HTTP 404)". If the image server refuses connections, each of the four resizable probes adds one to the count as before. Each also adds a line of the form URL followed by " (ConnectException: " and the JDK's message and a closing parenthesis, so four lines match the four counts.

For the entry-level failure, take a non-family node whose URL list comes back empty. The get(0) call throws, and the catch adds one, as it does today. With the new code it also adds "entry " plus the content key and the exception description in parentheses, which here would be IndexOutOfBoundsException or a subclass with its message. The comment on that catch needs to say it now also records a line. Its existing claim that the failure counts as exactly one invalid image remains true.

The report lives in a list field next to imageInvalidateCount. Like the counter it is never cleared, so it accumulates over the life of the instance. That matches the existing documented behaviour of the counter, and I keep the invariant that the number of lines equals the count. I expose it through a getter that returns an unmodifiable view, so a caller can inspect it without being able to break that invariant.

Output happens in a new public method that logs each line through the same commons-logging logger main already uses. When logName is set, the method also writes the lines, followed by a total line in the same "Invalid images: " wording, to that file and replaces what the file held. An IOException is printed and the run continues, as the constructor already does for S3 failures. The writer is closed in a finally block. main gains an optional third argument that sets the log name, and it calls the report method before its existing total log line. That line's text and position stay as they are.

The first two arguments behave as before, because the length check only looks for a third. With fewer than two arguments, indexing args[0] or args[1] still throws ArrayIndexOutOfBoundsException at the validateEntryNode call, so main's comment stays accurate once the optional argument is mentioned. The probe's comment has to change: it currently says that HttpURLConnection throws for error statuses, and the new code decides on the status before any throw and records a report line.

The early return on a null node still produces neither a count nor a line, and that is consistent. The site-deployment filter fields, objectExists and the S3 setup are untouched. The new imports are FileWriter, IOException and PrintWriter from java.io, ArrayList and Collections from java.util, and Log from commons-logging, which is already on the classpath through LogFactory.

A test should pin down the pairing of count and report. It should run a resizable and a 360 check against a local HTTP server that serves some suffixes and answers 404 or 500 for others. It should then assert that the report size equals imageInvalidateCount, that each line names the failing URL with the right status, that a malformed URL yields an exception-based line rather than a status, and that a node lacking its FamilyPartsMap yields one "entry" line. It should also check that with a log name set the file holds those lines followed by the total, and that without one no file is created.

@@ -9,15 +9,21 @@
  */
 package com.evrinex.dragonfly.framework.util.pipeline;
 
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.jets3t.service.security.AWSCredentials;
+import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.dom4j.Node;
 import org.jets3t.service.impl.rest.httpclient.RestS3Service;
@@ -49,6 +55,13 @@
 	private int imageInvalidateCount = 0;
 
 	/**
+	 * One line per increment of imageInvalidateCount, in the order found: a failed probe gives its
+	 * URL with the HTTP status or exception, and a failure in validateEntryNode gives the content key
+	 * with its exception. Like the counter it is never cleared.
+	 */
+	private final List<String> invalidImageReport = new ArrayList<String>();
+
+	/**
 	 * Set only in site deployment mode by validateEntryNode, as the content key wrapped in slashes
 	 * (key abc gives /abc/); content_image_filter receives the same value.
 	 */
@@ -90,6 +103,14 @@
 	public String getLogName()
 	{
 		return this.logName;
+	}
+
+	/**
+	 * The failures recorded so far, one line per counted invalid image.
+	 */
+	public List<String> getInvalidImageReport()
+	{
+		return Collections.unmodifiableList(this.invalidImageReport);
 	}
 
 	/**
@@ -467,8 +488,11 @@
 		catch (Exception e)
 		{
 			// Any failure while reading or classifying the node counts as exactly one invalid
-			// image, no matter how many URLs were left unchecked.
-			this.imageInvalidateCount++;
+			// image, no matter how many URLs were left unchecked, and adds one report line naming
+			// the entry.
+			this.imageInvalidateCount++;
+
+			this.invalidImageReport.add("entry " + contentKey + " (" + this.describeFailure(e) + ")");
 
 			e.printStackTrace();
 		}
@@ -477,27 +501,37 @@
 
 	/**
 	 * Expects two arguments: a pipe-separated list of Base64 ids and the directory holding the
-	 * id-named XML files; missing arguments throw ArrayIndexOutOfBoundsException.
+	 * id-named XML files; missing arguments throw ArrayIndexOutOfBoundsException. An optional third
+	 * argument names a file that receives the report of failed images.
 	 */
 	public static void main(String[] args)
 	{
 		ImageValidateMain validator = new ImageValidateMain();
 
+		if (args.length > 2)
+		{
+			validator.setLogName(args[2]);
+		}
+
 		validator.validateEntryNode(ImageValidateUtil.getUploadIdList(args[0]), args[1]);
 
+		validator.writeReport();
+
 		LogFactory.getLog(ImageValidateMain.class).info("Invalid images: " + validator.imageInvalidateCount);
 	}
 
 	/**
-	 * An image counts as present when a GET opens its response body. HttpURLConnection throws for
-	 * error statuses such as 404; that and any other exception, including a malformed URL, yield
-	 * false. Only spaces are escaped, as %20.
+	 * An image counts as present when a GET answers with a status below 400 and opens its response
+	 * body. An error status such as 404, or any exception, including a malformed URL, yields false;
+	 * each false result adds one report line with the URL and the status or exception. Only spaces
+	 * are escaped, as %20.
 	 */
 	private boolean productUCDinNFS_Exists(String urlStr)
 	{
 		String imageKey = urlStr;
 
 		boolean flag = false;
+		String reason = null;
 
 		InputStream is = null;
 		HttpURLConnection conn = null;
@@ -509,12 +543,22 @@
 
 			conn.setRequestMethod("GET");
 
-			is = conn.getInputStream();
-
-			flag = true;
+			int status = conn.getResponseCode();
+
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+				reason = "HTTP " + status;
+			}
+			else
+			{
+				is = conn.getInputStream();
+
+				flag = true;
+			}
 		}
 		catch (Exception ex)
 		{
+			reason = this.describeFailure(ex);
 		}
 		finally
 		{
@@ -542,6 +586,69 @@
 			}
 		}
 
+		if (!flag)
+		{
+			this.invalidImageReport.add(urlStr + " (" + reason + ")");
+		}
+
 		return flag;
 	}
+
+	/**
+	 * The exception's simple class name, followed by its message when it has one.
+	 */
+	private String describeFailure(Exception ex)
+	{
+		String message = ex.getMessage();
+
+		if (message == null)
+		{
+			return ex.getClass().getSimpleName();
+		}
+
+		return ex.getClass().getSimpleName() + ": " + message;
+	}
+
+	/**
+	 * Logs each report line and, when a log name is set, writes the lines followed by the total to
+	 * that file, replacing what it held. A failed write is printed and does not stop the run.
+	 */
+	public void writeReport()
+	{
+		Log log = LogFactory.getLog(ImageValidateMain.class);
+
+		for (int i = 0; i < this.invalidImageReport.size(); i++)
+		{
+			log.info("Invalid image: " + this.invalidImageReport.get(i));
+		}
+
+		if (this.logName == null)
+		{
+			return;
+		}
+
+		PrintWriter writer = null;
+		try
+		{
+			writer = new PrintWriter(new FileWriter(this.logName));
+
+			for (int i = 0; i < this.invalidImageReport.size(); i++)
+			{
+				writer.println(this.invalidImageReport.get(i));
+			}
+
+			writer.println("Invalid images: " + this.imageInvalidateCount);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (writer != null)
+			{
+				writer.close();
+			}
+		}
+	}
 }
